When a manga page is zoomed in and the reader drags it, the page stops dead the moment the finger lifts, however fast the drag was. Crossing an enlarged page takes several separate drags, while lists on the platform carry on after a flick. We want a quick drag of the zoomed page to keep moving after release, slow down by itself and never pass the existing pan limits. Touching the moving page should stop it, and that touch must not also count as a single tap. List scrolling and unzoomed pages should behave as they do now.

The header comment describes the present pan path: onTouchEvent turns single-finger moves into clamped pans through translateBy. Each step works out dx and dy from the previous pointer position, moves the anchor forward and calls translateBy. A pan therefore changes the offsets only while move events arrive. When the finger lifts, there are no more moves and the page stays exactly where the last one left it.

The speed of the drag is already known, though. dispatchTouchEvent hands every event to gestureDetector, and a GestureDetector reports a fling with its velocity when a finger lifts fast enough. GestureListener extends SimpleOnGestureListener, whose onFling does nothing, so that information is dropped. The missing part is a consumer for it, not a new way of measuring speed.

Take a container 1000 px wide at scale 2. The pan limit is 1000 times (2 - 1) over 2, so 500 px either way. If a drag ends with translationX at 100 and the finger leaves at 2000 px per second to the right, today translationX stays at 100. With the change it keeps growing from 100, slows down, and ends somewhere up to 500. Where it settles below that depends on the platform's friction, but it cannot go past 500.

I use OverScroller for the motion. It gives the platform's own deceleration and accepts minimum and maximum positions, which is just what the pan limits are. A ValueAnimator would need a distance and a duration that I would have to invent from the velocity, and the result would probably feel different from the scrolling list next to it. No overscroll distance is passed, so the page stops at its limit and does not bounce.

The main trap is in the comment inside dispatchTouchEvent: the detectors also see events that a child such as the RecyclerView consumes. If onFling started a glide every time, flicking the list while zoomed would scroll the list and slide the page at once. So I need to know whether this layout did the panning. A panning flag is set right where onTouchEvent calls translateBy and cleared on each touch down, and onFling ignores any gesture that has not set it.

The order of events makes that flag reliable. The detector gets the up event before super.dispatchTouchEvent runs, and panning is only cleared at the next down, so it still describes the gesture that is ending. onFling also refuses while scaling or multiTouch is true, because the tail of a pinch should not throw the page.

OverScroller works in whole pixels, while the offsets are floats. Copying its position straight into translationX would cut off the fraction at the start and could stop a little short of a fractional limit. I keep the scroller's last position in glideX and glideY and pass only the difference to translateBy. Each frame then takes the same path as a finger step, including the clamp and applyTransform.

Both the start position and the limits handed to the scroller are cast to int, which truncates towards zero. With a 999 px container at scale 2 the limit is 499.5. An offset of 499.5 becomes 499 and so does the limit, so the start is never outside the range. Rounding the start would give 500 against 499, and the scroller would treat that as being past the edge and try to spring back.

The limit formula is currently written out twice, in translateBy and in clampTranslation, and the glide would need it a third time. If one copy drifted, the page could glide to a place a drag cannot reach. I put it in one small method, have clampTranslation use it, and have translateBy call clampTranslation in place of its own copy. The arithmetic and comparisons are the same, so a drag or pinch ends at the same offsets as before. At scale 1 both limits are zero, so startGlide returns at once and an unzoomed page stays still.

For the frame loop I choose a Runnable posted with postOnAnimation over overriding computeScroll. computeScroll runs as part of drawing, and changing the container's translation there means altering a child in the middle of a draw pass. The Runnable does one step per frame and posts itself again only while the scroller is unfinished, so nothing keeps running once the page rests.

Stopping matters as much as starting. A touch down has to catch the page, so dispatchTouchEvent calls stopGlide before the detectors see the event; a drag or pinch then begins from a resting page. resetZoom needs it as well: it sets both offsets to zero and applies them, and a glide still running would push the page off centre again on the next frame. stopGlide removes the pending callback and finishes the scroller without jumping to its end position.

A touch that catches the page may be short enough to count as a tap. The header says taps are sorted by horizontal position into previous, next and centre callbacks, and MangaReaderActivity does set an OnTapListener. Without care, a reader who touches near the right edge just to stop the page would be sent to the next one. stopGlide therefore reports whether it stopped anything, the result is kept in glideStopped, and onSingleTapConfirmed returns early when it is true. The confirmation comes after a delay, but the flag is only rewritten by the next down, so it still belongs to the right touch.

For example, a tap close to the right edge of a resting page finds the scroller finished, glideStopped is false, and the listener is called as today. The same tap while the page is moving makes glideStopped true, so the page stops and no callback is made. A second quick tap is a new down on a resting page, so double tap still works. The cost is that a tap in the last slow frames of a glide is also swallowed, which I accept because turning a page by accident is worse.

Tests should pin down these points: a fast drag at scale 2 moves translationX further after release and never beyond half the extra width; the same drag at scale 1 leaves both offsets at zero; a fling that the list consumed leaves the offsets alone; a down during a glide freezes the offsets and yields no tap callback, while the next tap does yield one; and resetZoom during a glide leaves both offsets at zero some frames later. The feel of the deceleration still has to be checked by hand on a device.

@@ -5,7 +5,9 @@
  * the children, and onTouchEvent then turns single-finger moves into clamped pans through
  * translateBy. Both paths share downX/downY and multiTouch, so the start point recorded during
  * interception is also the first pan anchor. Taps are sorted by horizontal position into previous,
- * next and centre callbacks, and double taps toggle between 1x and 2x.
+ * next and centre callbacks, and double taps toggle between 1x and 2x. A fast pan of the zoomed
+ * page glides on after the finger lifts, within the same limits; the next touch down stops it, and
+ * a single tap that stopped a glide is not reported.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.manga.manga_reader;
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,44 @@
      */
     public boolean scaling = false;
     public boolean multiTouch = false;
+    /**
+     * True once the current gesture has panned the page here. Only such a gesture may end in a
+     * glide, because the tap detector also sees flings that belong to a child.
+     */
+    public boolean panning = false;
+    /**
+     * True when the latest touch down stopped a running glide. The single tap it may turn into is
+     * then not reported.
+     */
+    public boolean glideStopped = false;
+
+    /**
+     * Carries a pan on after the finger lifts. It works in whole pixels, so glideX and glideY hold
+     * its last position and only the differences are added to the float offsets.
+     */
+    public final OverScroller glideScroller = new OverScroller(getContext());
+    public int glideX, glideY;
+
+    /**
+     * Moves the page by one frame of the glide and posts itself again until the glide is over.
+     */
+    public final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glideScroller.computeScrollOffset()) return;
+            int currentX = glideScroller.getCurrX();
+            int currentY = glideScroller.getCurrY();
+            int dx = currentX - glideX;
+            int dy = currentY - glideY;
+            glideX = currentX;
+            glideY = currentY;
+            translateBy(dx, dy);
+            if (!glideScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     /**
      * Distance in pixels, taken from the system ViewConfiguration, within which a gesture still
      * counts as a tap rather than a drag.
@@ -123,8 +164,17 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Flings of a child and the tail of a pinch must not throw the page.
+            if (!panning || scaling || multiTouch) return false;
+            return startGlide(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.e("GestureListener", "GestureListener:onSingleTapConfirmed ");
+            // This touch only caught the moving page, so it must not turn it as well.
+            if (glideStopped) return true;
             if (tapListener != null) {
                 float x = e.getX();
                 float width = MangaZoomLayout.this.getWidth();
@@ -163,6 +213,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture always starts from a resting page, whoever handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            glideStopped = stopGlide();
+            panning = false;
+        }
         // The detectors see every event before normal dispatch, including events a child such as
         // the RecyclerView consumes. This is why pinches and taps are still recognised when this
         // layout never intercepts.
@@ -182,6 +237,8 @@
 
     // 重置平移偏移并应用变换（缩放比例不变）
     public void resetZoom() {
+        // A glide still running would move the page away from the centre again.
+        stopGlide();
         translationX = 0f;
         translationY = 0f;
         applyTransform();
@@ -253,6 +310,7 @@
                     float dy = currentY - downY;
                     downX = currentX;
                     downY = currentY;
+                    panning = true;
                     translateBy(dx, dy);
                 }
                 break;
@@ -291,35 +349,59 @@
 
         if (zoomContainer == null) return;
 
-        // Scaling by s adds size times (s - 1), split over both sides; e.g. a 1000 px wide
-        // container at scale 2 may shift at most 500 px either way.
-        float maxTranslateX = (zoomContainer.getWidth() * (scale - 1)) / 2;
-        float maxTranslateY = (zoomContainer.getHeight() * (scale - 1)) / 2;
-
-        if (translationX > maxTranslateX) {
-            translationX = maxTranslateX;
-        } else if (translationX < -maxTranslateX) {
-            translationX = -maxTranslateX;
-        }
-
-        if (translationY > maxTranslateY) {
-            translationY = maxTranslateY;
-        } else if (translationY < -maxTranslateY) {
-            translationY = -maxTranslateY;
-        }
-
+        clampTranslation();
         applyTransform();
     }
 
     /**
-     * Uses the same bounds as translateBy but neither moves nor applies, so onScale can clamp
-     * after a scale change and apply once.
+     * Largest pan offset either way for a container side of the given size. Scaling by s adds size
+     * times (s - 1), split over both sides; e.g. a 1000 px wide container at scale 2 may shift at
+     * most 500 px either way.
+     */
+    public final float maxTranslation(int size) {
+        return (size * (scale - 1)) / 2;
+    }
+
+    /**
+     * Lets the page glide on from its current offsets at the given speed in pixels per second.
+     * Returns false when there is no room to pan, as at scale 1.
+     */
+    public final boolean startGlide(float velocityX, float velocityY) {
+        if (zoomContainer == null) return false;
+
+        // Offsets and limits are both cut towards zero, so the start never lies outside the range.
+        int maxX = (int) maxTranslation(zoomContainer.getWidth());
+        int maxY = (int) maxTranslation(zoomContainer.getHeight());
+        if (maxX == 0 && maxY == 0) return false;
+
+        stopGlide();
+        glideX = (int) translationX;
+        glideY = (int) translationY;
+        glideScroller.fling(glideX, glideY, (int) velocityX, (int) velocityY,
+                -maxX, maxX, -maxY, maxY);
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    /**
+     * Stops a glide where it is. Returns true if one was still running.
+     */
+    public final boolean stopGlide() {
+        removeCallbacks(glideStep);
+        if (glideScroller.isFinished()) return false;
+        glideScroller.forceFinished(true);
+        return true;
+    }
+
+    /**
+     * Cuts both offsets to the limits of the current scale. It neither moves nor applies, so
+     * onScale can clamp after a scale change and apply once.
      */
     public final void clampTranslation() {
         if (zoomContainer == null) return;
 
-        float maxX = (zoomContainer.getWidth() * (scale - 1)) / 2;
-        float maxY = (zoomContainer.getHeight() * (scale - 1)) / 2;
+        float maxX = maxTranslation(zoomContainer.getWidth());
+        float maxY = maxTranslation(zoomContainer.getHeight());
 
         if (translationX > maxX) translationX = maxX;
         else if (translationX < -maxX) translationX = -maxX;
